While a vehicle command is running, the edit header's save button keeps whatever state it had, and tapping it still saves. Hold save back until the command finishes: show it disabled when its state is refreshed, and ignore taps. Otherwise a second save can overlap the first. Cancel must keep working.

Today updateSaveState acts only when the header is visible, the Bolt EV condition is met and no request is in progress. With a request running it skips both branches, so a save button that was enabled stays enabled. onClick does not compensate: a click carrying SAVE_BUTTON_ID goes straight to onSave on the view, whatever chargeModeSource reports. A user who taps save twice can therefore reach onSave again while the first command is under way.

I want the running command to count as a reason to disable save, not as a reason to leave it alone. That means moving the isRequestInProgress check from the outer condition to the inner one, beside hasPendingChange. Header visibility and the Bolt EV condition stay outside, so in those cases the button is still untouched. Take a visible header, the condition met, a pending change and a request in progress: the present lines call neither enableSaveButton nor disableSaveButton, while the new ones call disableSaveButton. With the same inputs and no request, both call enableSaveButton.

The button state alone is not enough, because it is only as fresh as the last updateSaveState call, and a command may start between two calls. So the save branch of onClick also checks for a running request and drops the tap. I considered refreshing the button from that branch too, but a screen that never calls updateSaveState later could then be left with save disabled for good. Ignoring the tap recovers by itself once the command ends. The cancel branch needs no check, since backing out of editing sends nothing from here.

ChargeSettingsPresenter calls updateSaveState, and it probably does so again when the vehicle status changes; that has to be checked, because save now needs a refresh after the command to become enabled again. Tests should pin down that a save click during a request does not reach onSave and one without a request does, that cancel still restores the title and calls onCancel during a request, and that updateSaveState disables save mid-command and enables it afterwards if a change is still pending. The class comment describes updateSaveState by the pending change alone, so it has to mention the running command as well.

@@ -3,8 +3,9 @@
  * save/cancel editing, and serves as click listener for the header's two buttons. Subclasses
  * supply the view through getView, the view builds the header, and showEditHeader picks which
  * kind. Editing is allowed only when the Bolt EV condition holds, no vehicle command is running
- * and no change is pending. updateSaveState toggles save on a pending change only while the edit
- * header is up.
+ * and no change is pending. updateSaveState acts only while the edit header is up: it enables save
+ * for a pending change, but keeps it disabled while a vehicle command is running. Taps on save are
+ * ignored during a command as well.
  */
 package unnamed;
 
@@ -85,7 +86,11 @@
     public void onClick(View view) {
         // Save and cancel are told apart by view id, because one listener serves both buttons.
         if (view.getId() == SAVE_BUTTON_ID) {
-            getView().onSave();
+            // The button may not have been refreshed since the command started, so a tap during a
+            // command is dropped here.
+            if (!this.chargeModeSource.isRequestInProgress()) {
+                getView().onSave();
+            }
         } else if (view.getId() == CANCEL_BUTTON_ID) {
             // The header returns to the title before the view's cancel runs.
             getView().setupWithTitle(this.context);
@@ -100,10 +105,11 @@
     }
 
     final void updateSaveState() {
-        // If the header is not in edit mode or a command is running, the save button is left as it
-        // is.
-        if (isHeaderVisible() && this.boltEvCondition.isMet() && !this.chargeModeSource.isRequestInProgress()) {
-            if (this.chargeModeModel.hasPendingChange()) {
+        // If the header is not in edit mode or the Bolt EV condition fails, the save button is left
+        // as it is.
+        if (isHeaderVisible() && this.boltEvCondition.isMet()) {
+            // A running command holds save back even when a change is pending.
+            if (!this.chargeModeSource.isRequestInProgress() && this.chargeModeModel.hasPendingChange()) {
                 getView().enableSaveButton();
             } else {
                 getView().disableSaveButton();
